When a colour-choice round looks wrong or lopsided, nothing shows which sequence generate() produced. I'd like an opt-in debug record of the colour order and of how many repeats were planned versus random, so that a puzzling round can be diagnosed afterwards. The generated headers must stay the same.

generate() ends by returning connectors and leaves no trace of what it built. The colours are drawn at random, so a round that seems to repeat one colour too often cannot be reconstructed later. The missing information is the order of the colours and the origin of each repeat: a true entry in choices always copies the previous colour, while a random draw can land on that same colour by accident.

I write one summary just before the return, when the list is complete, because a message per header would scatter a single round over many log lines. Colours appear as their index in colorIds, which is easier to compare than raw position values. An equals sign marks a header that repeats the colour before it. The planned repeats are the true entries in choices, and subtracting them from all repeats leaves those that came by chance.

Take a shortened round whose positions are colorIds entries 2, 2, 2 and 0, with choices holding true and false. Today the caller gets the four headers and the log stays empty. With debug logging on for this tag, the caller gets the same four headers, and the log reads "generated 4 headers, 2 repeat the previous colour (1 planned, 1 by chance): 2 2= 2= 0". The chance repeat there is the second header, which has no entry in choices.

The first header has no predecessor, so the index check keeps it from being marked. If two entries of colorIds hold the same value, indexOf reports the lower index for both, which still agrees with the position comparison. The block only reads the lists and draws nothing, so the result is unaffected. Log.isLoggable is false for DEBUG by default, so the text is built only when someone enables the tag. A test should pin down the counts and the markers for a known sequence; on a plain JVM it needs a stand-in for android.util.Log.

@@ -12,6 +12,9 @@
 import app.ui.util.StringResources
 import app.ui.util.ThemeResources
 import connecter.ConnecterHeader
+import android.util.Log
+
+private const val TAG = "ColorChoiceSource"
 
 class ColorChoiceSource : AnswerChecker {
 
@@ -66,6 +69,25 @@
             )
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each header is shown as its index in colorIds, with "=" when it repeats the colour
+            // of the header before it.
+            val sequence = connectors.withIndex().joinToString(" ") { (index, header) ->
+                val colorIndex = colorIds.indexOf(header.position)
+                val repeats = index > 0 && header.position == connectors[index - 1].position
+                if (repeats) "$colorIndex=" else "$colorIndex"
+            }
+            val repeated = connectors.zipWithNext()
+                .count { (previous, next) -> previous.position == next.position }
+            // A true choice always copies the previous colour, so any further repeat was drawn.
+            val planned = choices.count { it }
+            Log.d(
+                TAG,
+                "generated ${connectors.size} headers, $repeated repeat the previous colour " +
+                    "($planned planned, ${repeated - planned} by chance): $sequence"
+            )
+        }
+
         return connectors
 
     }
